A gateway device's children can only be reached through the raw list behind the "devIds" key, and that list may be null. Any code that wants to ask whether a device is a child of this gateway, list the child ids, pick out the children behind a given gateway id, or add or drop a child has to null-check and scan that list itself. A child entry cannot even be built in one step. The entity should answer these questions and manage its own children: lookups never return null, adding a duplicate id is refused, and the JSON it writes and reads stays exactly as it is.

The entity holds its child devices in mChildrenDeviceIds, a List of ChildrenDeviceEntity that fastjson fills from the "devIds" key. Each child carries an id, stored under "id", and a gateway id. Apart from the public field itself, the only access is getChildrenDeviceIds and setChildrenDeviceIds, which hand out and take the raw list. The list is null whenever the payload has no "devIds" key, and entries inside it can be null if the array holds nulls. So every caller that wants to reason about children must repeat the same null checks and the same scan. Nothing stops two entries with the same id, and the setter stores whatever list it is given, which may be a fixed-size or unmodifiable list that cannot grow.

The job of this class is to describe a hilink device, and for a gateway its children are part of that description. So the class is the right owner of these lookups. A helper class next to it would know less than the entity and would still have to reach into the public field.

I want a small set of operations built around that one list. A child count. A list of child ids. A lookup of one child by id, and a yes-or-no form of it. The children behind a given gateway id. Adding and removing a child. A two-argument constructor on ChildrenDeviceEntity, so an entry can be built in one expression. A hasDeviceId check on the child that the lookups share. The default constructor of ChildrenDeviceEntity stays, because fastjson needs a no-argument constructor to build entries while parsing. With a default constructor present it uses that one, so the new constructor does not change parsing.

Serialization is the main risk. Fastjson treats any public zero-argument getX method as a property, which is why getDeviceType already carries serialize = false. getChildrenCount and getChildDeviceIdList would otherwise appear in the output as "childrenCount" and "childDeviceIdList". Those keys are not part of the format a server or stored data expects. Fastjson can also use a getter that returns a collection, and has no matching setter, as a target during deserialization. So both derived getters get serialize = false and deserialize = false. findChildDevice, hasChildDevice, getChildDevicesOfGateway, addChildDevice and removeChildDevice all take a parameter, so fastjson does not see them as bean properties. The same holds for hasDeviceId on the child.

Lookups that return lists always return a fresh ArrayList, never null and never the backing list. A caller can then iterate without checks and cannot change the entity through the result. findChildDevice returns null when nothing matches, because a single object has no natural empty value. hasChildDevice wraps it for callers that only need a boolean.

For changes I choose copy-on-write over mutating the list in place. setChildrenDeviceIds may receive a list the caller still owns, or one that does not support add. Changing it in place would either touch the caller's data or throw UnsupportedOperationException. So addChildDevice builds a new ArrayList from the current entries, appends, and stores the copy. removeChildDevice builds a new list without the matching entries and stores it only when something was removed. The cost is that a reference taken earlier from getChildrenDeviceIds no longer reflects later changes. I will state that in a comment on the setter, so the behaviour is documented where the list comes in. The lists here are small, so the copy costs little.

addChildDevice refuses null, a child with an empty id, and an id already present, and returns false in those cases. Adding a second entry for the same id would make lookups ambiguous. Silently replacing the existing entry would hide a gateway mismatch from the caller, so I reject it. removeChildDevice removes every entry with that id, not just the first. Parsed JSON can already contain duplicates, and "remove this child" should leave no trace of it. Null entries are skipped by the lookups and kept by removal, because they are not this code's to clean up.

Matching uses TextUtils, as equals and compareTo already do. hasDeviceId returns false for an empty query. Otherwise, an entry with no id would match a null or empty query through TextUtils.equals(null, null), which would let addChildDevice think an id-less child was already present. getChildDevicesOfGateway also returns an empty list for an empty gateway id, for the same reason.

Take an entity parsed from a payload whose "devIds" holds two entries: id "c1" with gateway "g1", and id "c2" with gateway "g2". Today, knowing whether "c2" is a child means looping over getChildrenDeviceIds by hand. With the new methods, hasChildDevice("c2") is true and getChildDeviceIdList gives ["c1", "c2"]. getChildDevicesOfGateway("g1") gives the single "c1" entry, and getChildrenCount is 2. addChildDevice(new ChildrenDeviceEntity("c1", "g3")) returns false and leaves the list alone. removeChildDevice("c2") returns true, and serializing afterwards writes a "devIds" array holding only "c1". No "childrenCount" or "childDeviceIdList" key appears.

Now take an entity parsed from a payload with no "devIds" key. Today getChildrenDeviceIds returns null, and any loop a caller writes must guard against it. With the new methods, getChildrenCount is 0, getChildDeviceIdList and getChildDevicesOfGateway return empty lists, and findChildDevice returns null. addChildDevice creates the list on first use, so a later getChildrenDeviceIds returns a one-element list. After the last child is removed, the field holds an empty list rather than null. It then serializes as an empty "devIds" array. That is the honest state after the entity has been given children and then lost them, and the field stays null for entities that never had any.

None of this touches the existing members. equals, hashCode, compareTo and toString read the same fields as before and do not involve the children. getDeviceId and getDeviceName are unchanged. Parsing through JsonUtil.parseObject still fills the same fields, because no new setter-shaped method exists and the derived getters are closed to deserialization. Existing callers that read the device id and name from a parsed entity therefore get the same values. The only new import is java.util.ArrayList.

Tests should pin down several things. Serializing an entity with children must produce the same keys as before, with no derived properties. Parsing that output must round-trip the children unchanged. getChildDeviceIdList and getChildDevicesOfGateway must return empty lists for a null field, and must skip null entries. addChildDevice must reject a duplicate id and an empty id. It must also work after setChildrenDeviceIds was given an unmodifiable list, which checks that copy-on-write avoids the exception. removeChildDevice must remove every duplicate and return false for an unknown id. hasDeviceId must be false for an empty query, even on a child whose own id is null.

@@ -7,6 +7,7 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,40 @@
      * hilink device entity
      */
     public HiLinkDeviceEntity() {
+    }
+
+    /**
+     * Get the number of children devices
+     *
+     * @return Count of children devices, 0 when the device has none
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getChildrenCount() {
+        // Derived from mChildrenDeviceIds and kept out of JSON, so no extra key is written or read.
+        if (mChildrenDeviceIds == null) {
+            return 0;
+        }
+        return mChildrenDeviceIds.size();
+    }
+
+    /**
+     * Get the ids of children devices
+     *
+     * @return New list holding the id of each child device, never null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getChildDeviceIdList() {
+        List<String> idList = new ArrayList<>();
+        if (mChildrenDeviceIds == null) {
+            return idList;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDeviceIds) {
+            // Null entries and entries without an id can come from parsed JSON and are skipped.
+            if (child != null && !TextUtils.isEmpty(child.getDeviceId())) {
+                idList.add(child.getDeviceId());
+            }
+        }
+        return idList;
     }
 
     /**
@@ -165,6 +200,34 @@
         // Uses the JSON key "devIds", although the list holds child device objects rather than
         // plain id strings.
         return mChildrenDeviceIds;
+    }
+
+    /**
+     * Find a child device by its id
+     *
+     * @param deviceId Device id of the child
+     * @return Matching child device, or null when none matches
+     */
+    public ChildrenDeviceEntity findChildDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || mChildrenDeviceIds == null) {
+            return null;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDeviceIds) {
+            if (child != null && child.hasDeviceId(deviceId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a device is a child of this device
+     *
+     * @param deviceId Device id of the child
+     * @return true when a child with this id exists
+     */
+    public boolean hasChildDevice(String deviceId) {
+        return findChildDevice(deviceId) != null;
     }
 
     /**
@@ -262,6 +325,25 @@
     }
 
     /**
+     * Get the children devices attached through a gateway
+     *
+     * @param gatewayId Gateway id
+     * @return New list of children whose gateway id matches, never null
+     */
+    public List<ChildrenDeviceEntity> getChildDevicesOfGateway(String gatewayId) {
+        List<ChildrenDeviceEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(gatewayId) || mChildrenDeviceIds == null) {
+            return result;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDeviceIds) {
+            if (child != null && TextUtils.equals(gatewayId, child.getGatewayId())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get home id
      *
      * @return Home id
@@ -400,7 +482,56 @@
      */
     @JSONField(name = "devIds")
     public void setChildrenDeviceIds(List<HiLinkDeviceEntity.ChildrenDeviceEntity> list) {
+        // The list is stored as given. addChildDevice and removeChildDevice replace it with a new
+        // list instead of changing it, so a list owned by the caller is never modified.
         this.mChildrenDeviceIds = list;
+    }
+
+    /**
+     * Add a child device
+     *
+     * @param child Child device to add
+     * @return true when the child is added, false when it has no id or its id is already present
+     */
+    public boolean addChildDevice(ChildrenDeviceEntity child) {
+        if (child == null || TextUtils.isEmpty(child.getDeviceId())) {
+            return false;
+        }
+        if (hasChildDevice(child.getDeviceId())) {
+            return false;
+        }
+        List<ChildrenDeviceEntity> children = new ArrayList<>();
+        if (mChildrenDeviceIds != null) {
+            children.addAll(mChildrenDeviceIds);
+        }
+        children.add(child);
+        mChildrenDeviceIds = children;
+        return true;
+    }
+
+    /**
+     * Remove every child device with the given id
+     *
+     * @param deviceId Device id of the child
+     * @return true when at least one child is removed
+     */
+    public boolean removeChildDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || mChildrenDeviceIds == null) {
+            return false;
+        }
+        List<ChildrenDeviceEntity> children = new ArrayList<>(mChildrenDeviceIds.size());
+        boolean isRemoved = false;
+        for (ChildrenDeviceEntity child : mChildrenDeviceIds) {
+            if (child != null && child.hasDeviceId(deviceId)) {
+                isRemoved = true;
+            } else {
+                children.add(child);
+            }
+        }
+        if (isRemoved) {
+            mChildrenDeviceIds = children;
+        }
+        return isRemoved;
     }
 
     /**
@@ -704,6 +835,17 @@
         }
 
         /**
+         * Children devices entity with its ids
+         *
+         * @param deviceId Device id
+         * @param gatewayId Gateway id
+         */
+        public ChildrenDeviceEntity(String deviceId, String gatewayId) {
+            this.mDeviceId = deviceId;
+            this.mGatewayId = gatewayId;
+        }
+
+        /**
          * Get device id
          *
          * @return Device id
@@ -744,5 +886,15 @@
         public void setGatewayId(String gateWayId) {
             this.mGatewayId = gateWayId;
         }
+
+        /**
+         * Check whether this child has the given device id
+         *
+         * @param id Device id
+         * @return true when the ids match; an empty id never matches
+         */
+        public boolean hasDeviceId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(mDeviceId, id);
+        }
     }
 }
